The weekday selector only reports the checked days as their display labels, in the order they were ticked. The plan itself stores days as indexes from 0 for Sunday to 6 for Saturday. Anyone saving the selection back into a plan has to turn strings like "Monday" into numbers on their own. There is also no way to set which boxes are ticked from code. The view should return the checked days in the plan's index form, in weekday order, and accept a set of indexes to tick. What `getDays` returns today must stay exactly the same.

Today the view holds its selection in `mDays`, a list of label strings. `onCheckedChanged` maintains it. That handler turns the button's text into a String, appends it when a box becomes checked and is not yet listed, and removes it when the box is unchecked. `getDays` hands out that live list. Two things follow from this design. The only record of the selection is in display text. And the order is the order in which boxes were checked, not weekday order. The field's own comment says it holds text, not the 0-6 indexes the plan uses.

The plan uses indexes. Each weekday setup method asks `mPlan.getDays().contains(n)` with n from 0 to 6, and the recommendation line counts `mPlan.getDays().size()`. A screen that lets the user pick start days and then stores them against the plan has to map labels back to numbers. The only table for that mapping is spread across seven string literals in seven methods. The mapping belongs to this view, since this is where each label is paired with its index.

The second gap is the reverse direction. Once the view is inflated, its selection can only change by the user tapping boxes. Nothing keeps a reference to the checkboxes, because each `@PIMethod` receives its box, configures it and lets it go. A caller cannot restore a previous choice or clear the selection.

The awkward part is that the seven setup methods are the same four statements with a different label and number. I want one table of labels indexed like the plan, a `DAY_NAMES` array from "Sunday" to "Saturday". I also want one private helper that binds a box to an index. That helper records the box in a new `mDayCheckBoxes` array, attaches the listener, sets the label from the table and sets the checked state from `mPlan.getDays().contains(dayIndex)`. The `int` argument autoboxes the same way the literal 0 to 6 did before, so the lookup against the plan is unchanged. Each `@PIMethod` method keeps its name and signature and becomes a one-line call. PowerInflater probably finds those methods by name to match them with the layout's views, so the names must stay exactly as they are. The helper carries no `@PIMethod` annotation, so the inflater should leave it alone.

The order of statements inside the helper matters. The listener is attached before `setChecked`, so a day the plan already holds fires `onCheckedChanged` and lands in `mDays` during inflation. The existing comment on `setupSunday` explains exactly this. I move that explanation onto the helper, where it stays true, and drop it from the Sunday method, which no longer does the work. The "0 for Sunday to 6 for Saturday" part of the comment moves to the label table.

I considered storing the selection as indexes and deriving labels from them. That would change how `getDays` behaves. Callers rely on it returning the labels in check order, for instance ["Wednesday", "Friday", "Sunday"] after a particular sequence of taps. They may also rely on it being the live list. So `mDays` stays the single source of truth and `onCheckedChanged` stays untouched. The new reader derives indexes from it: `getDayIndexes` walks `DAY_NAMES` from 0 to 6 and adds i whenever `mDays` contains that label. Walking the table instead of the list gives ascending weekday order for free and needs no sort.

I could also derive indexes from the checkboxes' checked state instead of from `mDays`. But `getDays` returns the live list, and a caller may have edited it. Reading from `mDays` keeps the two getters consistent with each other, which is what a caller would expect when mixing them. The index list is a fresh copy, unlike `getDays`, because there is no backing list of indexes to expose. I say so in its comment.

For the setter, `setDayIndexes` takes a `Collection<Integer>`. It walks `mDayCheckBoxes` and calls `setChecked(dayIndexes.contains(i))` on each recorded box. I deliberately do not touch `mDays` directly. `setChecked` fires the listener only when the state actually changes, and `onCheckedChanged` already guards against duplicates and tolerates removing a label that is absent. So `mDays` follows the boxes through the same single path as a user tap. Boxes whose state does not change keep their place in `mDays`. Newly checked days are appended in ascending index order, because that is the loop order. The method checks exactly the listed days and clears all others. Indexes outside 0 to 6 have no box and are simply ignored. A null collection is not supported and will throw. An empty collection is how a caller clears everything.

There is an edge case around construction. `mDayCheckBoxes` is a field initializer, and field initializers run after `super(...)` but before the rest of the constructor body. So the array exists by the time `setupUI` inflates the layout and the setup methods store into it. If the layout lacked one of the day views, its slot would stay null. The setter skips null slots rather than failing, and `getDayIndexes` would never report that day because its label could never enter `mDays` through a box.

Here is a worked example with a plan whose days are {1, 3, 5}. During inflation the Monday, Wednesday and Friday boxes get checked in that order. `getDays` gives ["Monday", "Wednesday", "Friday"] exactly as now, and `getDayIndexes` gives [1, 3, 5]. Suppose the user then checks Sunday and unchecks Monday. `getDays` gives ["Wednesday", "Friday", "Sunday"], unchanged from today's behaviour. `getDayIndexes` gives [0, 3, 5], in weekday order rather than tap order. Today the only answer a caller can get is the label list, which it would have to translate and sort itself.

Continuing from that state, `setDayIndexes` with [2] unchecks Sunday, Wednesday and Friday, and each uncheck removes its label. It checks Tuesday, which appends "Tuesday", and leaves Monday, Thursday and Saturday unchecked, which fires nothing. Afterwards `getDays` gives ["Tuesday"] and `getDayIndexes` gives [2]. Calling `setDayIndexes` with the plan's own days would restore the inflated state. That assumes `Plan.getDays()` returns a collection of Integer, which the existing `contains(0)` calls and `size()` suggest but which still has to be checked before a caller passes it straight in.

The only other change is a `java.util.Collection` import for the setter's parameter. The field comment on `mDays` gets a pointer to the index form, because it currently tells readers the plan's indexes are not available here, and that is no longer the whole story. Everything `getDays` returns, the labels, the check order and the live-list behaviour, stays as it is. That keeps the existing tests on label order valid.

Tests should pin down a few things. `getDayIndexes` must return ascending indexes regardless of check order, for example [0, 3, 5] after the Sunday/Monday sequence above. `setDayIndexes` must drive `getDays` through the listener, giving ["Tuesday"] in the example, and must ignore 7 or -1. An empty collection must clear both getters. And `getDays` must still match the two existing label-order assertions.

@@ -21,18 +21,30 @@
 import com.fuzz.android.widgets.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** View wrapping days for a plan selection. */
 public class PlanStartDaysView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "PlanStartDaysView";
 
+    /**
+     * Labels for the weekday checkboxes, indexed the way the plan stores days: 0 is Sunday and
+     * 6 is Saturday.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     protected Plan mPlan;
     /**
      * Labels of the checked days, such as "Monday", in the order they were checked and with no
-     * duplicates; it holds text, not the 0-6 indexes the plan uses.
+     * duplicates; it holds text, not the 0-6 indexes the plan uses. getDayIndexes derives those
+     * indexes from it.
      */
     protected ArrayList<String> mDays = new ArrayList<String>();
+    /** The weekday checkboxes by plan index, recorded as each setup method runs. */
+    protected TypefacedCheckBox[] mDayCheckBoxes = new TypefacedCheckBox[DAY_NAMES.length];
 
     @SuppressWarnings("unused")
     public PlanStartDaysView(Context context, AttributeSet attrs) {
@@ -71,56 +83,50 @@
         textView.setText(mPlan.getName());
     }
 
+    /**
+     * Binds one weekday checkbox to its plan index. The listener is attached before setChecked,
+     * so a day the plan already holds fires onCheckedChanged and enters mDays at once.
+     */
+    private void setupDay(TypefacedCheckBox textCheckboxView, int dayIndex) {
+        mDayCheckBoxes[dayIndex] = textCheckboxView;
+        textCheckboxView.setOnCheckedChangeListener(this);
+        textCheckboxView.setText(DAY_NAMES[dayIndex]);
+        textCheckboxView.setChecked(mPlan.getDays().contains(dayIndex));
+    }
+
     @PIMethod
     private void setupSunday(TypefacedCheckBox textCheckboxView) {
-        // The listener is attached before setChecked, so a day the plan already holds fires
-        // onCheckedChanged and enters mDays at once. Indexes run from 0 for Sunday to 6 for
-        // Saturday.
-        textCheckboxView.setOnCheckedChangeListener(this);
-        textCheckboxView.setText("Sunday");
-        textCheckboxView.setChecked(mPlan.getDays().contains(0));
+        setupDay(textCheckboxView, 0);
     }
 
     @PIMethod
     private void setupMonday(TypefacedCheckBox textCheckboxView) {
-        textCheckboxView.setOnCheckedChangeListener(this);
-        textCheckboxView.setText("Monday");
-        textCheckboxView.setChecked(mPlan.getDays().contains(1));
+        setupDay(textCheckboxView, 1);
     }
 
     @PIMethod
     private void setupTuesday(TypefacedCheckBox textCheckboxView) {
-        textCheckboxView.setOnCheckedChangeListener(this);
-        textCheckboxView.setText("Tuesday");
-        textCheckboxView.setChecked(mPlan.getDays().contains(2));
+        setupDay(textCheckboxView, 2);
     }
 
     @PIMethod
     private void setupWednesday(TypefacedCheckBox textCheckboxView) {
-        textCheckboxView.setOnCheckedChangeListener(this);
-        textCheckboxView.setText("Wednesday");
-        textCheckboxView.setChecked(mPlan.getDays().contains(3));
+        setupDay(textCheckboxView, 3);
     }
 
     @PIMethod
     private void setupThursday(TypefacedCheckBox textCheckboxView) {
-        textCheckboxView.setOnCheckedChangeListener(this);
-        textCheckboxView.setText("Thursday");
-        textCheckboxView.setChecked(mPlan.getDays().contains(4));
+        setupDay(textCheckboxView, 4);
     }
 
     @PIMethod
     private void setupFriday(TypefacedCheckBox textCheckboxView) {
-        textCheckboxView.setOnCheckedChangeListener(this);
-        textCheckboxView.setText("Friday");
-        textCheckboxView.setChecked(mPlan.getDays().contains(5));
+        setupDay(textCheckboxView, 5);
     }
 
     @PIMethod
     private void setupSaturday(TypefacedCheckBox textCheckboxView) {
-        textCheckboxView.setOnCheckedChangeListener(this);
-        textCheckboxView.setText("Saturday");
-        textCheckboxView.setChecked(mPlan.getDays().contains(6));
+        setupDay(textCheckboxView, 6);
     }
 
     @Override
@@ -145,4 +151,34 @@
     public List<String> getDays() {
         return mDays;
     }
+
+    /**
+     * Returns the plan indexes of the checked days, from 0 for Sunday to 6 for Saturday, in
+     * ascending order whatever order they were checked in. The list is a fresh copy built from
+     * mDays, so edits to it do not reach the view.
+     */
+    public List<Integer> getDayIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (mDays.contains(DAY_NAMES[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks exactly the days whose plan indexes appear in dayIndexes and clears the rest. Each
+     * change goes through onCheckedChanged, so mDays and getDays follow; newly checked days are
+     * appended in index order. Indexes outside 0-6 are ignored; pass an empty collection to
+     * clear every day.
+     */
+    public void setDayIndexes(Collection<Integer> dayIndexes) {
+        for (int i = 0; i < mDayCheckBoxes.length; i++) {
+            TypefacedCheckBox checkBox = mDayCheckBoxes[i];
+            if (checkBox != null) {
+                checkBox.setChecked(dayIndexes.contains(i));
+            }
+        }
+    }
 }
